An EntryGroup does not own its entries. It holds on to the very array a caller passes, so a later write to that array silently changes the group, including how it compares and hashes. The array's element type leaks in too: a group built from an array of one specific entry type throws ArrayStoreException when an entry of another type is appended. A group should stay as it was built whatever the caller does with its array afterwards, and should accept any mix of entries. Presentation times, entry order and the existing constructors must keep working as they do.

The constructor that takes a time and entries assigns the incoming array straight to the entries field, and its comment says so openly: later writes to a caller's array show through. For a varargs call with separate entries that is harmless, because nobody else holds the array. For a caller who passes an existing array it means the group has two owners, and only one of them knows about the group.

That matters because of what the class promises. Its header says groups compare and hash by both parts, the entries and the time. If the entries can change behind the group's back, two groups that are equal now may not be equal later, and a group used as a key in a HashMap can become impossible to find. Groups also live for a while: MediaItemBuilder has a public entryGroup field, and GaplessInfo reads group.entries in applyGapless, so the moment of construction and the moment of reading can be far apart.

There is a second consequence of adopting the array as it comes. Java arrays are covariant, so a caller may legally pass an array created as CommentFrame[] where Metadata.Entry[] is expected. The append code calls Arrays.copyOf with two arguments, which keeps the runtime type of its input, and the comment there claims that type is Metadata.Entry[]. Nothing enforces that. The cast at the end succeeds for the narrower type as well, but System.arraycopy, which runs before it, checks every element against the real type of the target.

Two inputs make this concrete. Take an array holding A and B, build a group from it with time 1000, then store C in slot 0 of the array. At present group.entries[0] is C; with a copy taken at construction it remains A. Next, take a CommentFrame[] of length 2, build a group, and append one entry that is not a CommentFrame. At present combined is a CommentFrame[] of length 3 and the arraycopy throws ArrayStoreException. With a target created as Metadata.Entry[], the result has three entries, the new one at index 2, and the time is carried over.

Both problems have one root, so I want to settle it where the array enters. The constructor will pass the array through a small private helper, copyEntries, which uses the three-argument form of Arrays.copyOf with Metadata.Entry[].class. A plain clone is the obvious shortcut, but it would cure only the sharing: a cloned CommentFrame[] is still a CommentFrame[], and appending would fail exactly as it does today. Fixing only the append code has the opposite gap, since it removes the exception and leaves the shared array in place.

Copying in the public constructor would make the append path copy twice, once to build the combined array and once more on the way in. The list constructor would pay the same price, although toArray is documented to return an array that the list keeps no reference to. So I add a private constructor that takes an array over as it is, with the parameters in the order array, then time. That order cannot collide with the public constructor taking the time first, and because it is private no outside code can use it to bring sharing back. The comment on it has to state that only arrays nobody else holds may go in.

In the append code I also use the three-argument Arrays.copyOf. Strictly, once the constructor normalises the type, the two-argument form would be enough, but it would again rest on an assumption made elsewhere. Naming the type at the point of allocation makes the code correct on its own and lets the cast go. The layout stays the same: two current and three added entries still give five, with the added ones at indexes 2 to 4.

The list constructor needs the time value spelled out, because the private constructor always wants one. I pass -9223372036854775807L, the value the comment on the neighbouring varargs constructor names. An element that is not a Metadata.Entry still makes toArray throw ArrayStoreException, and an empty list still gives a group with no entries. One corner deserves care: a null array is accepted today, since the constructor merely assigns it. I do not want to turn that into a NullPointerException as a side effect, so copyEntries hands null back.

What this does not do is make the group fully immutable. The entries field is public and hands out the group's own array, so a reader could still write into it. Returning a copy would mean replacing the field with a method, and GaplessInfo reads the field directly, so I leave it and say in a comment that readers must not write to it. One difference a caller can notice is that group.entries is no longer the same object as the array passed in; code that deliberately wrote through its own array would stop having an effect, which is the point, though remaining callers are probably worth a quick check for it.

Tests should pin down the behaviour rather than the helper. One builds a group from an array, overwrites a slot, and checks that the entries, the hash and equality with an identically built group are unchanged. Another builds from an array of one entry type, appends a different type, and checks length, order and time. A third covers the list constructor with an empty list and with a mixed list, checking that the time is still -9223372036854775807L, and a last one confirms that a null array is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles an array of media3 metadata entries with one presentation time in microseconds. Groups
  * compare and hash by both parts. New groups are built by appending entries while keeping the
- * original time.
+ * original time. Each group keeps its entries in an array of its own, so whatever a caller later
+ * does with an array it passed in leaves the group as it was built.
  */
 package app.media;
 
@@ -11,14 +12,23 @@
 import java.util.List;
 
 public final class EntryGroup {
+   // Never the array a caller passed in, and never an array of a type narrower than
+   // Metadata.Entry[]. Readers get the group's own array here, not a copy, so they must not write
+   // to it.
    public final Metadata.Entry[] entries;
    public final long presentationTimeUs;
 
    public EntryGroup(long presentationTimeUs, Metadata.Entry... entries) {
+      // The array is copied, so later writes to a caller's array do not show through entries.
+      this(copyEntries(entries), presentationTimeUs);
+   }
+
+   // Takes the array over without copying it. Only for arrays that were created as
+   // Metadata.Entry[] and that nothing outside this class holds; everything else has to go through
+   // copyEntries first.
+   private EntryGroup(Metadata.Entry[] owned, long presentationTimeUs) {
+      this.entries = owned;
       this.presentationTimeUs = presentationTimeUs;
-      // The array is stored as passed, not copied, so later writes to a caller's array show
-      // through entries.
-      this.entries = entries;
    }
 
    public EntryGroup(Metadata.Entry... entries) {
@@ -29,8 +39,10 @@
 
    public EntryGroup(List list) {
       // Every element of the raw list must be a Metadata.Entry or toArray throws
-      // ArrayStoreException; an empty list gives a group with no entries.
-      this((Metadata.Entry[])list.toArray(new Metadata.Entry[0]));
+      // ArrayStoreException; an empty list gives a group with no entries. The list keeps no
+      // reference to the array that toArray returns, so it is taken over without a second copy.
+      // The time is the same value that the constructor above uses.
+      this((Metadata.Entry[])list.toArray(new Metadata.Entry[0]), -9223372036854775807L);
    }
 
    @Override
@@ -60,12 +72,12 @@
       } else {
          String tag = MediaUtil.TAG;
          Metadata.Entry[] current = this.entries;
-         // Arrays.copyOf keeps the runtime type Metadata.Entry[], which is why the cast below
-         // succeeds. For 2 current and 3 added entries the result has 5, with the added ones at
-         // indexes 2 to 4.
-         Object[] combined = Arrays.copyOf(current, current.length + added.length);
+         // The array type is named explicitly, so the result can hold any mix of entry types. For
+         // 2 current and 3 added entries the result has 5, with the added ones at indexes 2 to 4.
+         Metadata.Entry[] combined = Arrays.copyOf(current, current.length + added.length, Metadata.Entry[].class);
          System.arraycopy(added, 0, combined, current.length, added.length);
-         return new EntryGroup(this.presentationTimeUs, (Metadata.Entry[])combined);
+         // combined is new and held by nobody else, so the group can take it over as it is.
+         return new EntryGroup(combined, this.presentationTimeUs);
       }
    }
 
@@ -93,4 +105,15 @@
 
       return entriesText + timeText;
    }
+
+   // Copies into a new Metadata.Entry[] even when the source was created as an array of one
+   // specific entry type. clone would keep that narrower type, and an entry of another type could
+   // then not be stored next to the others. A null array is passed on as null.
+   private static Metadata.Entry[] copyEntries(Metadata.Entry[] source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Arrays.copyOf(source, source.length, Metadata.Entry[].class);
+      }
+   }
 }
